The course catalog always reopens on the course it was first opened with. After a user swipes to another course and then rotates the device, or the view is rebuilt, they land back on the original course. The catalog should return to the course the user was last viewing.

Today `index` is set once, from the constructor argument, and `onCreate` reads it back from `getArguments()`. Nothing updates it when the user changes page. In `onCreateView` the pager is sent to `index` twice: once on the empty pager, and again inside the `runOnUiThread` block once the adapter is set. So every rebuild of the view jumps to the page the catalog was created for. The doc comment above the constructor promises that a recreated catalog "opens on the same page", but that page is the original one, not the one on screen. Example: the catalog is opened with index 2 and the user swipes to 4. On rotation, the arguments give 2 and the pager lands on 2. With the fix, the saved state gives 4 and the pager lands on 4.

The arguments bundle describes how the fragment was created, so I leave it as it is. Writing the live page back into it would blur that. Two things fix the problem instead. First, `index` follows the selected page through a `ViewPager.SimpleOnPageChangeListener` on the injected `pager`. Second, `index` is written in `onSaveInstanceState` under the same "index" key and read back in `onCreate` after the arguments, so saved state takes precedence. Following the page in a field, and not only reading `pager.getCurrentItem()` at save time, also covers a view rebuilt without a new fragment, for example when returning from the back stack. That may happen if the catalog is ever added to one. In that case `onCreate` does not run again, but the field still holds the last page. It also means saving never touches `pager`, which may already be gone when state is saved.

Edge cases: `setAdapter` on its own does not report a page selection. The later `setCurrentItem(index)` reports `index` itself, so the field does not drift. The first `setCurrentItem` on the empty pager does nothing, as before. If there is no saved state, `onCreate` skips that read and `index` keeps the argument value. The one caller, which builds `new CourseCatalog(index)`, keeps working unchanged.

A test should open the catalog at 2, select page 4, recreate it, and expect page 4. It should also check that with no saved state the catalog still opens at the argument's page. The constructor's doc comment needs rewording to match.

@@ -33,8 +33,9 @@
     int index = 0;
     /**
      * index is the page to show; it is applied both before and after the adapter is set, since the
-     * first call runs on an empty pager. It is kept in the arguments, so a recreated catalog (made
-     * with the no-argument constructor) opens on the same page.
+     * first call runs on an empty pager. It starts from the arguments and then follows the page the
+     * user selects; it is saved with the instance state, so a recreated catalog (made with the
+     * no-argument constructor) or a rebuilt view opens on the page last viewed.
      */
     public CourseCatalog(int index){
         this.index = index;
@@ -48,6 +49,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if (getArguments() != null) index = getArguments().getInt("index");
+        // A page saved by the previous instance wins over the one the catalog was opened with.
+        if (savedInstanceState != null) index = savedInstanceState.getInt("index", index);
         // Needs an attached activity; Core is the application object and owns the event bus.
         core = (Core)getActivity().getApplicationContext();
         core.bus.register(this);
@@ -57,6 +60,11 @@
     public void onDestroy() {
         super.onDestroy();
         core.bus.unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
 
         // Injection runs after inflation, so pager and vpPager refer to the same ViewPager.
         ButterKnife.inject(this, view);
+        // Track the page the user is on, so a rebuilt view or recreated catalog returns to it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         Course.getAll(new SyncCallback<List<Course>>() {
             @Override
             public void onFinishSync(final List<Course> data) {
